When a list row is reused for another shop while the previous shop's logo is still loading, that late result can still change the row. A failed load then pulls in the previous shop's local logo. A finished load can hide the new shop's name overlay. The row must only ever show the logo or placeholder of the shop it currently holds.

renderView puts the bound ShopItem into the logo view's tag and then starts an ImageLoader request. The request uses a listener that captures the shopItem of that bind. When the row is reused, the tag moves to the new item, but the old request can keep running. The only callback that checks for this is onLoadingCancelled, which compares the tag with the captured item by reference. onLoadingFailed does not check. It takes the captured shopItem's id, builds a local logo path from it and calls displayImage into iv_shop_logo with no listener. onLoadingComplete reads the tag's logo and hides mTextShopName whenever that logo is non-empty, even if the bitmap belongs to an earlier shop.

The branch for a shop without a logo is where this shows most. It only sets the tag and draws the placeholder, and it never tells the image loader anything about the view. A request from the earlier bind therefore stays registered for iv_shop_logo and can later display its bitmap, or trigger the local fallback, over the placeholder. I want that branch to call mImageLoader.cancelDisplayTask(iv_shop_logo) first. The loader then treats the old request as reused and cancels it. That request ends in onLoadingCancelled, whose existing reference check already skips it because the tag now holds the new item. When a new displayImage runs on the same view, the loader already replaces the old request, so the logo branch needs no extra call.

Cancelling does not cover a failure that is already being delivered, and it does not cover the completion path. So both callbacks should compare the tag with the captured shopItem, the same way onLoadingCancelled does. In onLoadingFailed, a mismatch means the row now belongs to someone else, so the callback returns before it starts any fallback load. In onLoadingComplete, I read the tag once into a local. If it is not the captured item, or its logo is null or empty, I redraw the placeholder for the item that is bound now. Only a completion for the current item with a real logo hides the overlay. Reading the tag once also removes the odd grouping of the present condition, where the empty-string test runs outside the tag null check. I am not changing the "null" comparison against originalLogo or the listener-less fallback request. Those belong to the fallback itself, not to reuse.

Here is one example. A row shows shop A with logo "a.png", which becomes the prefixed URL. It is rebound to shop B with a null logo, and then A's request fails. Today, A's id goes into Constant.APP_DB_PATH + "logo/" + id, and A's local logo appears in B's row. With the fix, the cancel in B's branch stops A's request. If the failure still arrives, it sees the tag is B and returns, so B's placeholder stays. In a second example, the row is rebound from A to shop C, which has its own logo, and a late completion for A arrives. Today C's name overlay is hidden while C is still loading. With the fix, the mismatch redraws C's placeholder and C's own load proceeds as usual.

A test should bind a holder to an item with a logo, rebind it to an item without one, and then fire the first listener's failed and complete callbacks. It should assert that no second displayImage is issued and that the placeholder stays. It should also check that a single bind without any rebind still falls back to the local logo on failure and still hides the overlay on success.

@@ -199,6 +199,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A failure arriving after the row was rebound belongs to the old shop,
+                        // so it must not start a fallback load into the reused view.
+                        if (iv_shop_logo.getTag() != shopItem) {
+                            return;
+                        }
                         if (shopItem.getId() != null && !"null".equals(originalLogo)) {
                             //获取本地logo
                             String localSonLogo = Constant.APP_DB_PATH + "logo/" + shopItem.getId();
@@ -214,10 +219,12 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The placeholder stays when the item in the tag has no logo; otherwise
-                        // the text overlay is hidden so only the loaded bitmap shows.
-                        if ((iv_shop_logo.getTag() != null && ((ShopItem) iv_shop_logo.getTag()).getLogo() == null) || ((ShopItem) iv_shop_logo.getTag()).getLogo().equals("")) {
-                            DrawableUtils.setImageIsRandom(mContext, (ShopItem) iv_shop_logo.getTag(), iv_shop_logo, mTextShopName);
+                        // The placeholder is redrawn when the view now holds another shop or the
+                        // bound item has no logo; otherwise the text overlay is hidden so only
+                        // the loaded bitmap shows.
+                        ShopItem boundItem = (ShopItem) iv_shop_logo.getTag();
+                        if (boundItem != shopItem || boundItem.getLogo() == null || "".equals(boundItem.getLogo())) {
+                            DrawableUtils.setImageIsRandom(mContext, boundItem, iv_shop_logo, mTextShopName);
                         } else {
                             mTextShopName.setVisibility(View.GONE);
                         }
@@ -233,6 +240,9 @@
                     }
                 });
             } else {
+                // A load started by an earlier bind of this reused view may still be running;
+                // cancel it so its bitmap or fallback does not replace this shop's placeholder.
+                mImageLoader.cancelDisplayTask(iv_shop_logo);
                 iv_shop_logo.setTag(shopItem);
                 DrawableUtils.setImageIsRandom(mContext, (ShopItem) iv_shop_logo.getTag(), iv_shop_logo, mTextShopName);
             }
